The page-loading path in the list adapter base decides between replacing and appending with one dense boolean built from two bare string keys. Callers that store a page number must repeat those literals by hand, and one typo silently turns every later page into a replacement. The keys should be named and shared, and the page test should read plainly, with no change in behaviour.

Today `replaceItems` builds a local `laterPage` from one expression. It is true when `extras` is non-null, `extras.getInt("BaseListAdapter.Page")` is not 0, and `extras` does not contain `"ServiceCons.LoadFromCache"`. When it is false the items are cleared first. Either way the page is appended and `notifyDataSetChanged()` runs. The logic is correct, but it is carried by two raw strings and a three-part condition that mixes a null check, a value check and a presence check. In the program, the repository and history API code put the page number into their bundles with the same `"BaseListAdapter.Page"` literal typed out again. Nothing ties those strings together, so a misspelling on either side compiles. `getInt` then returns 0 and every page quietly replaces the list.

I want two public constants on the base class holding exactly the current string values, and a small private predicate that answers one question: is this a freshly loaded page after the first? The values must stay character for character, because the bundles are filled elsewhere with the literals and may come through cache plumbing. Renaming the strings would break every producer. The constants only give producers something to reference later. Existing callers keep passing the literal and get the same result. I considered simply adding a comment to the condition, but that leaves the duplicated literals in place, and those are the real hazard. A public helper is also more than this needs, since subclasses such as the message recipient adapter already go through `super.replaceItems`, and `addItems(List, Bundle)` delegates to it as well.

In the predicate I check the null and cache cases first and return early, then compare the page index. The original evaluates `getInt` before `containsKey`. Neither call has side effects, so the reordering cannot change any outcome. A missing page key still reads as 0 and counts as the first page. The null-page early return and the unconditional `notifyDataSetChanged()`, which ignores `autoNotify`, both stay exactly as they are. The javadoc on `replaceItems` quotes the page key literally, so I point it at the constants instead and mention the cache marker, which it already describes as "a page read from cache".

Two examples. With extras holding page 2 and no cache marker, the old expression gives true, and the new predicate passes the null and cache guard and returns `2 != 0`, which is true. Both append. With extras holding page 3 plus the cache key, the old expression is false because of `!containsKey`, and the new predicate returns false at the guard. Both clear and replace. With null extras both clear.

A test should pin down four cases: null extras, page 0, page 1 without the cache key, and page 1 with it. Only the third should keep the previous items. It should also assert that the constants equal the literal strings, so the stored keys cannot drift.

@@ -16,6 +16,12 @@
  * adapter built with autoNotify false leaves that to its owner.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+
+    /** Extras key holding the index of the page a loaded list belongs to; 0 is the first page. */
+    public static final String EXTRA_PAGE = "BaseListAdapter.Page";
+
+    /** Extras key whose presence marks a page that was read from cache rather than loaded fresh. */
+    public static final String EXTRA_LOAD_FROM_CACHE = "ServiceCons.LoadFromCache";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -70,16 +76,24 @@
     }
 
     /**
-     * Puts a loaded page in: page 0 (or a page read from cache) replaces the items, a later page
-     * ("BaseListAdapter.Page" in the extras) is appended. A null page changes nothing.
+     * Puts a loaded page in: page 0 (or a page read from cache, marked by
+     * {@link #EXTRA_LOAD_FROM_CACHE}) replaces the items, a later page ({@link #EXTRA_PAGE} in the
+     * extras) is appended. A null page changes nothing.
      */
     public void replaceItems(List<T> page, Bundle extras) {
         if (page == null) return;
-        boolean laterPage = extras != null && extras.getInt("BaseListAdapter.Page") != 0
-                && !extras.containsKey("ServiceCons.LoadFromCache");
-        if (!laterPage) items.clear();
+        if (!isLaterPage(extras)) items.clear();
         items.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the extras describe a page after the first that was loaded fresh, and so belongs
+     * after the items already held rather than in their place.
+     */
+    private static boolean isLaterPage(Bundle extras) {
+        if (extras == null || extras.containsKey(EXTRA_LOAD_FROM_CACHE)) return false;
+        return extras.getInt(EXTRA_PAGE) != 0;
     }
 
     public void addItems(List<T> page, Bundle extras) {
